The shared bar scale for the enemy exchange rows only considers the maxReceived and maxDeaths values the caller passes in. A row whose sent or received value exceeds both gets a bar past the maximum. The scale should always cover every value shown in the rows.

Today render walks the enemies sorted by number and hands each one to addTarget. addTarget passes Math.max(maxReceived, maxDeaths) to ExchangeP.setContent as the shared scale. Each row also passes its own targetSent and targetReceived, but neither is ever compared against that scale. The sent value, in particular, has nothing to do with maxReceived or maxDeaths. Nothing stops a row's value from being larger than the maximum its bar is drawn against. ExchangeP probably draws bars as a fraction of that maximum, so such a row overruns or clips. That also breaks the promise, made in addTarget's own comment, that rows stay comparable.

The scale can only be known once every row's value is known, so render has to compute it before any row is inflated. I do this with a first pass over the same sorted enemies, looking up highestDisruption by player id exactly as the row loop does. It starts from Math.max(maxReceived, maxDeaths) and raises it to any larger sent or received value. Keeping the caller's maxima as the floor keeps today's scale whenever the rows already fit. I considered clamping each row's values to the scale inside addTarget, but that would show bars that misstate the numbers printed beside them. Widening the scale keeps both honest.

addTarget then takes the finished scale instead of the two maxima. It is private, so only render's call changes. The render signature stays as it is, so GankFragment and LaneFragment keep compiling and passing the same arguments. Enemies without an entry in highestDisruption add nothing to the scale and still show 0 and 0. The file header describes the scale as the larger of maxReceived and maxDeaths, so it needs rewording. A test should pin down that the scale equals the largest of the two maxima and every enemy's sent and received values, and that teammates' values are ignored.

For example, take maxReceived 500, maxDeaths 300, and one enemy with sent 1200 and received 400. Today every row gets scale 500, and that enemy's sent bar is 1200 against 500. With the change, every row gets 1200. If all enemy values stay at or below 500, the scale remains 500 exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Renders one exchange row for each player on the other team from the given player. Rows are
  * ordered by player number and show the sent and received values looked up by player id in
- * highestDisruption. Every row shares one scale, the larger of maxReceived and maxDeaths, and each
- * row is flagged by whether that enemy's number is below the player's own. If the root has no view
+ * highestDisruption. Every row shares one scale, the largest of maxReceived, maxDeaths and every
+ * enemy's sent and received values, and each row is flagged by whether that enemy's number is
+ * below the player's own. If the root has no view
  * with the stub id, render returns before inflating anything.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.cparts.gnl;
@@ -50,13 +51,26 @@
         List<FeatureBaseContext.FeatureBaseContextPlayerMessage> datas = Arrays.asList(arr);
         Collections.sort(datas, (o1, o2) -> o1.getNumber() - o2.getNumber());
 
+        // The shared scale also covers every enemy's sent and received values, so no row's bar
+        // runs past the maximum when a value exceeds both maxReceived and maxDeaths.
+        int scale = Math.max(maxReceived, maxDeaths);
+        for (FeatureBaseContext.FeatureBaseContextPlayerMessage data : datas) {
+            if (data.getTeam() == team) {
+                continue;
+            }
+            LaneConfront.TargetMessage value = highestDisruption.get(data.getPlayerId());
+            if (value != null) {
+                scale = Math.max(scale, Math.max(value.getSent(), value.getReceived()));
+            }
+        }
+
         for (FeatureBaseContext.FeatureBaseContextPlayerMessage data : datas) {
             // Skipping the player's own team also skips the player, so only enemies get rows.
             if (data.getTeam() == team) {
                 continue;
             }
             int id = data.getPlayerId();
-            addTarget(VSLayout, index, data, highestDisruption.get(id), deaths.get(id), maxReceived, maxDeaths);
+            addTarget(VSLayout, index, data, highestDisruption.get(id), deaths.get(id), scale);
         }
     }
 
@@ -65,8 +79,7 @@
                            final FeatureBaseContext.FeatureBaseContextPlayerMessage data,
                            final LaneConfront.TargetMessage value,
                            final int[] deaths,
-                           final int maxReceived,
-                           final int maxDeaths) {
+                           final int scale) {
         Context context = FlexLayout.getContext();
         ExchangeP exchangeP = new ExchangeP(context);
 
@@ -83,7 +96,7 @@
         // All rows use the same maximum, so their bars stay comparable. The final flag compares
         // row and player numbers: for player number 3, an enemy numbered 1 passes true and one
         // numbered 8 passes false.
-        exchangeP.setContent(data.getKey(), idx, targetSent, RWithC.getString(context, R.string.dota2_gnl_target_sent, StringHelper.getNumberK(targetSent)), targetReceived, RWithC.getString(context, R.string.dota2_gnl_target_received, StringHelper.getNumberK(targetReceived)), Math.max(maxReceived, maxDeaths), idx < index);
+        exchangeP.setContent(data.getKey(), idx, targetSent, RWithC.getString(context, R.string.dota2_gnl_target_sent, StringHelper.getNumberK(targetSent)), targetReceived, RWithC.getString(context, R.string.dota2_gnl_target_received, StringHelper.getNumberK(targetReceived)), scale, idx < index);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         exchangeP.setLayoutParams(layoutParams);
 
